Decoding a JSON array works only when the element type is a plain class. Asking for elements of a parameterized type such as List<String> or Map<String, Long> fails with a ClassCastException before any JSON is parsed, although the method accepts any Type. Such element types should decode with their type arguments honoured, so that nested values have the declared types. Results for plain classes must stay as they are.

decodeArray takes a java.lang.reflect.Type, but the only thing it does with it is cast it to Class<?> and hand it to JSON.parseArray. The comment above the call admits that List<String> is not accepted. The signature promises more than the body delivers: a ParameterizedType is a perfectly good Type, and it is what reflection returns for a generic parameter or return type. The cast throws on it however valid the bytes are. CodecFactory holds this class in a static field typed as Codec, so a caller probably works against the interface and has no hint that one implementation narrows the argument.

Reducing the type to its raw class would stop the exception, but it would be a worse bug: with List<Long> reduced to List, small numbers inside the inner lists would come back as Integer and fail much later, in the caller's code. The type arguments have to reach the parser. fastjson's parseObject accepts a full Type, so the whole document can be described as a List whose single type argument is the requested element type, and fastjson then applies that to each element. Parsing once to count the elements and again with a filled Type array would also work, but it does the work twice for no gain.

The list type has to be built at run time, because the element type is only known then. A small private helper returning a ParameterizedType is enough: List as the raw type, the element type as the only argument, and no owner, since List is a top-level interface. This needs the ParameterizedType import and nothing from fastjson's internal utility classes. I keep the parseArray call for the case where the type is a Class, so the path that works today does not move at all; only types that fail the cast now take the new route.

Take the bytes of [["a","b"],["c"]] with the element type List<String>. Under the present lines the cast throws ClassCastException. Under the new ones the result is an Object[] of length 2, holding a list of "a" and "b" and a list of "c". With [1,2] and Integer.class, both versions call parseArray with the same text and class and return an Object[] holding 1 and 2. Null or empty input still returns null before either branch is reached, and the text is still read as UTF-8 in both.

A test should decode an array of List<Long> and assert that the inner values really are Long, because merely checking that nothing is thrown would also pass with a raw-class shortcut. A Map<String, Long> element is a useful second case, since it has two type arguments of its own. Alongside those, one plain class case should pin down the unchanged path, and an empty JSON array with a parameterized element type should give a zero-length array. The comment about the cast becomes false, so it has to describe the two routes instead.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -56,10 +57,38 @@
         if (data == null || data.length <= 0) {
             return null;
         }
-        // The element type is cast to Class, so a parameterized type such as List<String> is not
-        // accepted here.
-        List<Object> lists = (List<Object>) JSON.parseArray(new String(data, "UTF8"), (Class<?>) type);
+        // A plain class is parsed as the element type directly. Any other type, such as
+        // List<String>, goes through a list type so that its type arguments reach each element.
+        String text = new String(data, "UTF8");
+        List<Object> lists;
+        if (type instanceof Class) {
+            lists = (List<Object>) JSON.parseArray(text, (Class<?>) type);
+        } else {
+            lists = JSON.parseObject(text, listOf(type));
+        }
         return lists.toArray(new Object[lists.size()]);
+    }
+
+    /**
+     * Builds the type of a List whose element type is known only at run time.
+     */
+    private static Type listOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     @Override
